Opening a TLS connection waits for the TCP connect with no time limit, so an unreachable host or port can stall the connection thread for as long as the OS allows. Callers need a way to bound the connect wait, so an unreachable server is reported as a failure promptly. The default behaviour stays as it is.

When the eOpen command runs, the socket comes from `sslsocketfactory.createSocket(host, port)`. That call resolves the host and connects in one step, and nothing bounds how long it waits. While it blocks, the connection thread handles no other command. A cancel or close put on the queue sits behind the open until the OS itself gives up. A VoIP client wants to learn much sooner that a server is unreachable.

The factory has no overload that takes a timeout. One fix is an unconnected `createSocket()` followed by `connect` with a timeout, but that socket never learns the host name, which the TLS layer needs for SNI. Instead I connect a plain `java.net.Socket` with `connect(new InetSocketAddress(host, port), connectTimeout)`. Then I layer TLS over it with `createSocket(plainSocket, host, port, true)`. That keeps the host name for the handshake and for the hostname check after `startHandshake()`, and closing the SSL socket also closes the plain one. The timeout comes from a setter, so the existing constructor, which SslSocketManager calls, keeps its signature. The field is volatile because the setter runs on the caller's thread and eOpen runs on the connection thread.

A value of zero or less keeps the present call exactly. With the default of 0, eOpen still calls `createSocket(host, port)` and blocks as it does today. With 5000, a host that never answers makes `connect` throw `SocketTimeoutException` after 5000 ms. That is an IOException, so it probably leaves processCommands and reaches the failure path in run() while `connected` is still false, which reports onFailure. If the plain connect fails, I close the plain socket before rethrowing so it does not leak. The timeout covers only the TCP connect, not the TLS handshake, and the setter's comment says so. It also says the setter must be called before the thread starts.

A test should check two things. With no timeout set, the open path behaves as before. With a short timeout against a non-routable address, the open fails with a timeout and onFailure fires.

@@ -10,6 +10,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,6 +43,7 @@
 	private int connectionId;
 	private String host;
 	private int port;
+	private volatile int connectTimeout;
 
 	public SslConnection(int connectionId, ConnectionListener listener, ReleaseCallback releaseHandler, String host, int port, String serverAlias) {
 		this.connectionId = connectionId;
@@ -55,6 +58,14 @@
 		connected = false;
 
 		commandPool = new ObjectPool();
+	}
+
+	/**
+	 * Limits the TCP connect (not the TLS handshake) to the given milliseconds; zero or less waits
+	 * without limit. Must be called before the connection thread starts.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeout = timeoutMs;
 	}
 
 	@Override
@@ -210,7 +221,24 @@
 				  
 				  
 					SSLSocketFactory sslsocketfactory = sslContext.getSocketFactory();
-					socket = (SSLSocket) sslsocketfactory.createSocket(host, port);
+					if (connectTimeout > 0) {
+						// Connect with a bounded wait, then layer TLS over it keeping host for the handshake
+						Socket plainSocket = new Socket();
+						try {
+							plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+						}
+						catch (IOException e) {
+							try {
+								plainSocket.close();
+							}
+							catch (Throwable t) {}
+							throw e;
+						}
+						socket = (SSLSocket) sslsocketfactory.createSocket(plainSocket, host, port, true);
+					}
+					else {
+						socket = (SSLSocket) sslsocketfactory.createSocket(host, port);
+					}
 					socket.setTcpNoDelay(true);
 
 
